The store list shows every item it is given and offers no way to narrow it down. As the list grows, users have to scroll through all entries to find one app. The adapter should support filtering by item name through the standard Android filtering mechanism (its getFilter method), so a search field can drive it. Matching should be case-insensitive and ignore surrounding spaces. An empty query should bring back the full list. Until a filter is applied, the adapter should behave exactly as it does now.

Today the adapter keeps one list, itemList, taken straight from the constructor. Both onBindViewHolder and getItemCount read it directly. Nothing can change which items are shown after construction. The header comment says as much: the constructor's list "also sets the row count". The only caller I know of builds the adapter from Arrays.asList, a fixed-size list, so there is no path by which the shown set of items ever changes.

What is wanted is a name search. On Android the conventional way for an adapter to offer that is the Filterable interface from android.widget. A search field can then call getFilter().filter(text) without knowing anything about the adapter's internals. Filter runs performFiltering on a worker thread and publishResults on the main thread. That split is exactly what a RecyclerView adapter needs, because the shown list and notifyDataSetChanged must change on the main thread together.

For that to work the adapter needs two lists. One is the full set of items the constructor received, which I will keep in a new field allItems. The other is the currently shown subset, which stays in itemList. The existing binding and counting code keeps reading itemList unchanged, so only the filter decides what itemList holds. In the constructor both fields get the same list, which means an adapter that is never filtered behaves exactly as now: same rows, same order, same count.

An alternative the code invites is mutating itemList in place, clearing and re-adding matches. That fails outright here. Arrays.asList returns a list whose clear and add throw UnsupportedOperationException. It would also lose the non-matching items for good, so a later, broader query could not bring them back. Building a fresh ArrayList of matches and swapping the reference avoids both problems. It also never touches the caller's list, which performFiltering only reads on the worker thread.

The matching rule is a case-insensitive substring test on the item's name. The query is trimmed, and both sides are lowercased with Locale.getDefault(), which is the natural choice for text a user types. I only match on the name, because it is the one field the row displays as text. Matching on the icon string or the link would surface rows for reasons the user cannot see. getName probably returns a String, given that the caller passes a string as the first constructor argument and onBindViewHolder hands it to setText. The filter still skips items whose name is null rather than throwing on the worker thread.

An empty or blank query, or a null constraint, gives back allItems itself rather than a copy. That keeps "no filter" identical to the unfiltered state, including object identity, and costs nothing. The FilterResults count is filled in too, for any code that reads it.

In publishResults I cast results.values back to List<item>. The cast is unchecked because FilterResults stores an Object, so I mark that one method with @SuppressWarnings("unchecked") rather than the whole class. Then I call notifyDataSetChanged. DiffUtil could animate the changes. But the rows are simple, the lists are short, and a full refresh keeps the change aligned with the rest of the adapter, which does no item-level notifications anywhere.

The filter itself is created lazily on the first getFilter call and kept in a field. Repeated calls then return the same Filter. That matters because Filter queues and coalesces requests per instance: if each keystroke got a new Filter, out-of-order results from overlapping requests could publish a stale list after a newer one.

Some comments also need to follow the new behaviour. The header comment's claim that the constructor's list sets the row count is no longer true once filtering exists, so it should describe the initial full view and the filter's rule. The note in onBindViewHolder warns that the position is only safe while the list keeps the size getItemCount reports. It should now say that the filter replaces the shown list and the count together on the main thread. The click-listener comment about capturing storeItem per bind stays accurate, because a filtered row still binds its own item and opens that item's link.

Taking the caller's example, an adapter built with one item named "Stnapp" shows one row today, and that cannot change. After the change it still shows that one row at first. Filtering with "stn" or " STN " keeps the row, since "stnapp" contains "stn" after lowercasing and trimming. Filtering with "mail" gives zero rows, and getItemCount returns 0. Filtering with "" restores the single row. For a list of "Stnapp" and "Notes", the query "n" keeps both, the query "not" keeps only "Notes", and both keep their original relative order, because the loop walks allItems in sequence.

There are a few edge cases to think through. A filter request may still be running when the user clears the field; Filter's own queue publishes the latest request last, so the final state matches the final text. Recycled views need no extra care beyond what binding already does, since every bind sets the name and listener from the item at that position. The adapter never modifies the list it was given, so a caller that shares it elsewhere sees no side effects.

A test should check several things. The unfiltered adapter reports the constructor list's size and order. Filtering is case-insensitive and trims the query. A blank or null query restores every item. Items with a null name are skipped rather than crashing. Filtering with a fixed-size list such as Arrays.asList does not throw. It should also check that a narrowing query followed by a broader one brings previously hidden items back.

@@ -1,6 +1,8 @@
 /*
- * Supplies the rows of a RecyclerView from a list of store items passed to the constructor, which
- * also sets the row count. Each row is inflated from the design layout and shows the item's name
+ * Supplies the rows of a RecyclerView from a list of store items passed to the constructor. All
+ * items are shown at first, and the adapter's filter narrows the rows to the items whose name
+ * contains a query, ignoring case and surrounding spaces; an empty query shows every item again.
+ * Each row is inflated from the design layout and shows the item's name
  * and, when its icon string is not empty, an image loaded by Glide from that string as a URI.
  * Tapping the row's clickable layout starts an ACTION_VIEW intent for the item's link with the
  * same context.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,17 +27,28 @@
 import com.Evtadex.Alasmar2020.Stnapp.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class store_adapter extends RecyclerView.Adapter<store_adapter.ItemViewHolder> {
+public class store_adapter extends RecyclerView.Adapter<store_adapter.ItemViewHolder>
+        implements Filterable {
     private Context mCtx;
 
     //we are going to store our items in a list
     private List<item> itemList = null;
 
+    // every item given to the constructor, kept so a filter can always start from the full set
+    private List<item> allItems = null;
+
+    // narrows itemList by name, created on first use and reused so requests queue in order
+    private Filter nameFilter = null;
+
     //getting the context and item list with constructor
     public store_adapter(Context mCtx, List<item> itemList) {
         this.mCtx = mCtx;
+        this.allItems = itemList;
+        // until a filter is applied every item is shown
         this.itemList = itemList;
     }
 
@@ -48,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // The position indexes itemList directly, so it stays within range only while the list
-        // keeps the size reported by getItemCount.
+        // The position indexes the currently shown list, which the filter replaces on the main
+        // thread together with the count reported by getItemCount, so it stays within range.
         item storeItem = itemList.get(position);
 
         holder.name.setText(storeItem.getName());
@@ -91,6 +106,48 @@
         return itemList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query.isEmpty()) {
+                        // an empty query shows every item again
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+
+                    // build a new list so the constructor's list is never modified
+                    List<item> matches = new ArrayList<>();
+                    for (item storeItem : allItems) {
+                        String name = storeItem.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(storeItem);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // runs on the main thread, so the shown list and the row count change together
+                    itemList = (List<item>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     /**
      * Looks up the row's views once per inflated row so binds can reuse them.
      */
